The FAQ screen forgets where the reader was. Every time its view is rebuilt, for example after a screen rotation, after coming back to it from the back stack, or after the process is recreated, it loads the FAQ start page from the network again. Any link the reader followed and the page history are lost. The screen should come back showing the same page and history when that state can be recovered, and fall back to the normal fresh load when it cannot. Tapping retry should still always start a fresh load.

Today `onCreateView` inflates the layout, binds the WebView, progress bar and retry text, and then calls `loadUrl(ApiEndpoints.faqUrl)` unconditionally. `loadUrl` configures the WebView, installs the page client and loads the URL. The `savedInstanceState` bundle is never read, and the fragment never overrides `onSaveInstanceState` or `onDestroyView`. The `setSaveEnabled(true)` call therefore does not help. Whatever the WebView was showing is thrown away each time the fragment builds a new view.

That happens more often than it looks. A rotation recreates the fragment and passes a saved-instance bundle. A fragment that sits on the back stack keeps its instance but loses its view, and gets `onCreateView` again with a null bundle. Both paths end in a fresh network load of the start page. Take a reader who opened the FAQ and followed a link to an inner page. After a rotation they are back on `faqUrl` with an empty history. With the change, the same rotation restores the back/forward list, so the WebView shows the inner page again, with the start page behind it.

WebView already has the tools for this: `saveState(Bundle)` writes its history into a bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns null when it cannot restore anything. I want both paths covered, so the fragment keeps the state in two places. In `onDestroyView` it captures the state into a `webViewState` field, which covers the back-stack case where the instance survives. In `onSaveInstanceState` it writes the state under a private key, which covers recreation. A small `captureWebViewState` helper serves both. One catch is that `onSaveInstanceState` can run after `onDestroyView`, for example when the activity rotates while this fragment is on the back stack. At that point the WebView field still points at a detached view. So the helper checks `getView()`. When there is no live view, it returns the already kept field instead of asking the dead WebView. I do not null out `webView` in `onDestroyView`, because the page client holds a reference to the fragment and probably reaches its views. Leaving the field alone is the safer choice.

On the way back in, `onCreateView` prefers the kept field and otherwise looks in `savedInstanceState`. It hands whatever it finds to `restoreWebView`. That helper returns false for a null bundle, and also when `restoreState` returns null. In either case the code falls through to the existing `loadUrl(ApiEndpoints.faqUrl)` call, so a first open behaves exactly as today. `saveState` itself returns null when the WebView has nothing to save. The capture helper then returns null instead of an empty bundle, so nothing misleading gets stored.

Restoring needs the same settings and client as loading. Otherwise the restored page would run without JavaScript and without the page client that drives the progress bar and retry text. So I split the body of `loadUrl` into `setupWebView`, which holds every setting and both `setWebViewClient` calls unchanged, and keep `loadUrl` as a thin method: clear the kept state, set up, load. Both `loadUrl` and `restoreWebView` call `setupWebView`, so the configuration cannot drift between them. The comment about the second client replacing the first still describes the moved lines accurately. The header comment claims that `onCreateView` always starts the first load and that `loadUrl` does the set-up itself. Both claims become false, so the header has to be rewritten.

Retry keeps going through `this.loadUrl(ApiEndpoints.faqUrl)`. Because `loadUrl` now clears `webViewState`, a retry always means a fresh start and never resurrects old history. The fallback load in `onCreateView` clears the field too, which is harmless.

There are some edge cases. If the saved history ended on a page that had failed to load, restoring probably reloads that entry. The page client should then report the failure and show the retry text as it does now, but that still has to be checked against the client. The retry text's own visibility is not saved. It starts hidden after every rebuild, as before. `loadStartTime` is still stamped before inflation on every rebuild, so anything that reads it sees the start of screen setup whether the page is restored or loaded. The bundle key is private to this fragment and lives only in the instance state. No stored format or server contract is affected.

Callers are unaffected. Navigation code still constructs `FaqFragment` with the no-argument constructor, and the page client still holds the fragment as `host`. No existing member is renamed, and `loadUrl` keeps its signature. The new overrides call through to `super`, so the support Fragment lifecycle is preserved.

A test should pin four things. First, a fresh fragment with no bundle and no kept field loads `faqUrl`. Second, after `onDestroyView` and a new `onCreateView` with a null bundle, the WebView's back/forward list matches the one from before. Third, `onSaveInstanceState` followed by recreation with that bundle does the same, including when it runs after `onDestroyView`. Fourth, tapping retry after a restore loads `faqUrl` again and clears the kept state, so a later rebuild does not bring the old history back.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at ApiEndpoints.faqUrl in a WebView, with a progress bar and a retry text.
  * onCreateView inflates the layout, binds the three views, hides the retry text and starts the
- * first load. Tapping the retry text hides it again and repeats the same load through loadUrl.
- * loadUrl sets up the WebView each time before loading.
+ * first load, unless a WebView state kept from an earlier view or saved instance can be restored.
+ * Tapping the retry text hides it again and repeats the same load through loadUrl, dropping any
+ * kept state. The WebView is set up each time before loading or restoring. The page state is
+ * kept when the view is destroyed and written into the saved instance state.
  */
 package com.ixnenia.android.fragment;
 
@@ -31,8 +33,13 @@
 	
 	long loadStartTime;
 	
+	private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
 	
-	private void loadUrl(String url)
+	// WebView back/forward state kept while the fragment outlives its view.
+	Bundle webViewState;
+	
+	
+	private void setupWebView()
     {
       this.webView.setSaveEnabled(true);
       this.webView.getSettings().setJavaScriptEnabled(true);
@@ -47,7 +54,37 @@
       // A WebView holds only one client at a time, so this call replaces the FaqWebViewClient set
       // on the line above.
       this.webView.setWebViewClient(new FaqPageWebViewClient(this));
+    }
+	
+	private void loadUrl(String url)
+    {
+      this.webViewState = null;
+      setupWebView();
       this.webView.loadUrl(url);
+    }
+	
+	private boolean restoreWebView(Bundle state)
+    {
+      if (state == null)
+      {
+        return false;
+      }
+      setupWebView();
+      return this.webView.restoreState(state) != null;
+    }
+	
+	private Bundle captureWebViewState()
+    {
+      if (getView() == null || this.webView == null)
+      {
+        return this.webViewState;
+      }
+      Bundle state = new Bundle();
+      if (this.webView.saveState(state) == null)
+      {
+        return null;
+      }
+      return state;
     }
 	@Override
 	public void onClick(View v) {
@@ -74,7 +111,15 @@
 	      this.retryText = ((TextView)view.findViewById(R.id.tvRetry));
 	      this.retryText.setOnClickListener(this);
 	      this.retryText.setVisibility(View.GONE);
-	      loadUrl(ApiEndpoints.faqUrl);
+	      Bundle state = this.webViewState;
+	      if (state == null && savedInstanceState != null)
+	      {
+	        state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+	      }
+	      if (!restoreWebView(state))
+	      {
+	        loadUrl(ApiEndpoints.faqUrl);
+	      }
 	    }
 	    catch (Exception e)
 	    {
@@ -85,4 +130,18 @@
 	    }
 		return view;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null)
+		{
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		this.webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
 }
